On the team day attendance page with the 已出勤 / 未出勤 switch, the selected side gets lost from view when the pager builds the page again. If a user picks 未出勤, pages away and comes back, the attended list is shown, yet tapping 未出勤 does nothing; they must tap 已出勤 first. The switch should always agree with the list beneath it: a page that is built again should come back on the side the user left it on, with that side highlighted, and a tap on the other side should work at once. First display and ordinary switching stay as they are.

The switch has three pieces of state that have to agree: the number in mAttendedType, the colours of the two labels, and the contents of mList. The click handler moves all three together, so while the page simply stays on screen nothing goes wrong. The trouble starts when the page is set up a second time, because setup handles only some of them and assumes the user has never touched the switch.

The cause is in initAdapter. It creates a new mList and fills it from mLeftList without looking at mAttendedType. That is right on the first pass, when the field still holds its initial 0. But mAttendedType is a field of the fragment, not of its views, so it keeps its value for as long as the fragment object lives. If setup runs again on the same object after a switch to the right, the field says 1 while the list holds the attended users.

That second pass is an ordinary event in a pager. A page that is far enough from the current one has its views destroyed, while the fragment object is usually kept and given new views on return. The activity creates one fragment per entry and fills it through the setters, so those instances are probably what the pager holds on to. I still have to check which pager adapter and offscreen limit are in use, but the fragment should not depend on either.

The labels add to the confusion. The type 9 branch of initData sets the two texts with their counts, but it never sets a colour. Freshly inflated labels therefore carry whatever the layout gives them, most likely the attended side highlighted. To the user the rebuilt page looks like a consistent attended page, and only the hidden field disagrees.

The click handler is what turns that disagreement into a dead control. A tap on the right label acts only if mAttendedType differs from 1. The field is already 1, so the whole branch is skipped: no recolouring, no refill, no notify. A tap on the left label does pass its check, but it replaces attended users with the same attended users, and only after that does the right label respond.

Take a page with five attended users and two who are not. Under the present lines, the user taps 未出勤: the field becomes 1 and mList holds the two. The views are then destroyed and built again: mList is a new list with the five, the field is still 1, and a tap on 未出勤 leaves the five in place. With the new lines the same sequence fills mList from mRightList, so the two users come back, the right label is highlighted, and a tap on 已出勤 brings up the five at once.

As a second case, take the same page when the user never switches. The field is 0 throughout, so initAdapter picks mLeftList and shows the five on the first pass and on every later one, as today. Tapping the already selected 已出勤 still does nothing, which is the behaviour the current guard is there for and which I want to keep.

The smallest cure would be to set mAttendedType back to 0 at the start of initAdapter. That would make the three pieces agree, and the dead tap would go away. I decide against it because it throws away a choice the user made, only because they glanced at another page. The field already remembers that choice; the fault is that setup ignores it. Reading it is barely more work than resetting it and gives the better result.

So setup should draw the page from mAttendedType. For that I want one place that answers which list belongs to the selected side, and one that colours the labels for it. Setup and click handling can then both use them, and the pairing of side, list and highlight is stated once. At present it is spelled out twice in onClick, in two mirrored branches, and a third copy in setup would be the next thing to drift. The two numbers also deserve names, since they would now be read in several methods.

With those pieces in place the click handler only has to say which side was tapped. A shared step returns early if that side is already selected, and otherwise stores it, recolours, refills mList and notifies the adapter. The order of effects matches the current branches. mList is still cleared and refilled in place on a switch, not replaced, because the adapter presumably keeps the reference it was handed.

The copy in initAdapter has to remain a copy. Handing mRightList itself to the adapter would look simpler, but the next switch clears mList, and that would wipe the source list along with it. The comment there explains this only for the left list, so it has to cover both sides now. The opening comment of the file, which says the left list is shown first, and the one on mList, which says onClick refills it, also need to follow the new behaviour.

Colouring during setup belongs inside the type 9 branch, since only there are the labels visible. For any other type the layout is set to GONE, nobody can tap the labels, and mAttendedType stays at its initial value, so the choice of list resolves to the left one as now. On a first pass of a type 9 page the colours are set explicitly to accent on the left and grey on the right. That should match the layout's own defaults, which is worth a quick look, and it is in any case the state a user reaches by switching there and back.

I keep the scope to the lifetime of the fragment object. If the whole activity is recreated and the framework makes a new fragment, the lists themselves would be gone along with the field, and saving only the selected side would not help. Carrying the users across that boundary depends on whether the model can be saved, which is a separate question. The public setters keep their signatures and meaning, so the activity's calls to setLeftList, setType and setRightList need no change.

A test should build a type 9 fragment with lists of different sizes, switch to the right, destroy and recreate the view on the same instance, and then check that the shown rows are those of the right list and the right label has the accent colour. From there one tap on the left label should show the left list, and one more tap on the right should show the right list again, which also proves that neither source list was emptied. A second case without any switch should come back on the left list, and a page of another type should show its left list with the switch hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists the users for one attendance type, and for type 9 adds a switch between two lists. The
  * activity fills the fragment through setType, setLeftList and setRightList before the pager shows
- * it. initData then picks the header mode, and initAdapter shows the left list first. A click on
- * the switch refills the shown list from the left or right list. A click on an avatar opens that
- * user's info screen.
+ * it. initData then picks the header mode, and initAdapter shows the list of the selected side,
+ * which is the left one until the user switches. A click on the switch refills the shown list from
+ * the left or right list. The selected side is kept when the pager builds the views again. A click
+ * on an avatar opens that user's info screen.
  */
 package com.brarerix.oa.attendance.statistics.team.day.fragment;
 
@@ -31,15 +32,21 @@
     private TextView mTvAttended;
     private TextView mTvUnAttended;
     /**
-     * 0 means the left (attended) list is shown and 1 means the right list, and the switch starts
-     * on 0.
+     * Values of mAttendedType: ATTENDED shows the left list and UN_ATTENDED shows the right list.
      */
-    private int mAttendedType = 0;
+    private static final int ATTENDED = 0;
+    private static final int UN_ATTENDED = 1;
+    /**
+     * The selected side of the switch. It starts on ATTENDED and outlives the views, so views that
+     * are built again have to be filled and coloured from it.
+     */
+    private int mAttendedType = ATTENDED;
     private TeamDayAttendanceStatisticsAdapter mAdapter;
     private List<TeamAttendanceModel.User> mLeftList = new ArrayList<>();
     private List<TeamAttendanceModel.User> mRightList = new ArrayList<>();
     /**
-     * The list currently shown; onClick refills it from the left or right list.
+     * The list currently shown; initAdapter fills it from the list of the selected side, and each
+     * switch refills it.
      */
     private  List<TeamAttendanceModel.User> mList = new ArrayList<>();
     private int mType;
@@ -64,6 +71,8 @@
             mLayoutAttendance.setVisibility(View.VISIBLE);
             mTvAttended.setText("已出勤("+mLeftList.size()+")");
             mTvUnAttended.setText("未出勤("+mRightList.size()+")");
+            // New views do not know the selected side, so the highlight is set here as well.
+            updateSwitchColors();
         }else {
             mLayoutAttendance.setVisibility(View.GONE);
         }
@@ -71,9 +80,10 @@
     }
 
     private void initAdapter() {
-        // A fresh copy of the left list, so clearing it in onClick never empties mLeftList itself.
+        // A fresh copy of the selected side's list, so clearing it on a switch never empties
+        // mLeftList or mRightList itself.
         mList=new ArrayList<>();
-        mList.addAll(mLeftList);
+        mList.addAll(getSelectedList());
         mAdapter=new TeamDayAttendanceStatisticsAdapter();
         // The empty view covers a page whose type had no users.
         mAdapter.setEmptyView(BaseUtils.getEmptyView(getActivity(), false, "暂无数据"));
@@ -137,27 +147,50 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==mTvAttended.getId()){
-            // Does nothing when the attended list is already selected, so repeated clicks cause no
-            // recolouring or refresh.
-            if (mAttendedType!=0){
-                mAttendedType=0;
-                mTvAttended.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorAccent));
-                mTvUnAttended.setTextColor(ContextCompat.getColor(getActivity(),R.color.color909399));
-                mList.clear();
-                mList.addAll(mLeftList);
-                mAdapter.notifyDataSetChanged();
-            }
+            selectAttendedType(ATTENDED);
         }else if (v.getId()==mTvUnAttended.getId()){
-            // Mirrors the branch above: it swaps the highlight colours and shows the right list
-            // only when switching from 0.
-            if (1!=mAttendedType){
-                mAttendedType=1;
-                mTvAttended.setTextColor(ContextCompat.getColor(getActivity(),R.color.color909399));
-                mTvUnAttended.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorAccent));
-                mList.clear();
-                mList.addAll(mRightList);
-                mAdapter.notifyDataSetChanged();
-            }
+            selectAttendedType(UN_ATTENDED);
         }
     }
+
+    /**
+     * Switches to the given side and shows its list. Does nothing when that side is already
+     * selected, so repeated clicks cause no recolouring or refresh.
+     */
+    private void selectAttendedType(int attendedType) {
+        if (mAttendedType==attendedType){
+            return;
+        }
+        mAttendedType=attendedType;
+        updateSwitchColors();
+        mList.clear();
+        mList.addAll(getSelectedList());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the label of the selected side and greys out the other one.
+     */
+    private void updateSwitchColors() {
+        int selectedColor=ContextCompat.getColor(getActivity(),R.color.colorAccent);
+        int normalColor=ContextCompat.getColor(getActivity(),R.color.color909399);
+        if (mAttendedType==UN_ATTENDED){
+            mTvAttended.setTextColor(normalColor);
+            mTvUnAttended.setTextColor(selectedColor);
+        }else {
+            mTvAttended.setTextColor(selectedColor);
+            mTvUnAttended.setTextColor(normalColor);
+        }
+    }
+
+    /**
+     * Returns the source list of the selected side. Callers copy it into mList and never hand it to
+     * the adapter directly.
+     */
+    private List<TeamAttendanceModel.User> getSelectedList() {
+        if (mAttendedType==UN_ATTENDED){
+            return mRightList;
+        }
+        return mLeftList;
+    }
 }
